The horizontal and vertical offset queries each carry their own full copy of the same steps: check for the vendor helper, call it, log a failure, fall back to zero. Any correction to that handling has to be made twice and can easily drift apart. Keep the handling in one place, with the same results and log texts for callers as today.

getOffsetX and getOffsetY are the same method written twice. Each starts a local at 0, sets it to 0 again when mCallReflection is false, otherwise invokes its Method on mImpl with the index, and in the catch logs the exception and assigns 0 a third time. The only real differences are which Method field is invoked and which name appears in the log text. The repetition hides a simple rule: an offset is either what the vendor object answers or 0.

I want that rule in one private method, invokeOffset, which takes the Method, the query name for the log and the index. Because both queries give 0 without the helper as well as after a failed call, the mCallReflection check can move in with the rest, and each public method becomes a single return. I keep this to offsets on purpose. A general integer call would need a fallback value or a check left in each caller, since a width or height without the helper probably has to come from the default display rather than be 0. That would make the shared method vaguer for little gain here.

I pass the name as a string instead of asking the Method for it, so the log text visibly stays what it is and does not rest on how the lookup was done. Handing over the Method field before the check is safe even if it is null: without the helper, invokeOffset returns before touching it. The cast and unboxing must stay inside the try. If the vendor method returned null, unboxing would throw a NullPointerException, which today is caught and becomes 0; returning the cast value from within the try keeps that. A null mImpl likewise still fails inside invoke and lands in the same catch.

Take getOffsetX(1) with the helper available and the vendor object answering 1920: the present lines store 1920 in result and return it, and the new lines return 1920 straight from invokeOffset. Take getOffsetY(1) where the vendor method throws: today the catch logs a line containing "getOffsetY : " followed by the exception text and gives 0, and afterwards the same line is logged and 0 comes back. With mCallReflection false, both queries give 0 for any index and log nothing, before and after.

The public signatures stay as they are, so callers need no adjustment. A test should pin down four cases for each axis: no helper, a normal answer, a throwing vendor method and a null answer. It should use different values for the two axes, because the one new mistake this shape invites is passing the wrong Method or the wrong name. Checking the logged name in the throwing case would catch the second of those.

@@ -140,33 +140,11 @@
 	}
 
 	public int getOffsetX(int index) {
-		int result = 0;
-		if (!mCallReflection) {
-			result = 0;
-		} else {
-			try {
-				result = (Integer)mMethodGetOffsetX.invoke(mImpl, index);
-			} catch (Exception e) {
-				Log.d(TAG,"SonyCrystalCustum getOffsetX : " + e.toString());
-				result = 0;
-			}
-		}
-		return result;
+		return invokeOffset(mMethodGetOffsetX, "getOffsetX", index);
 	}
 
 	public int getOffsetY(int index) {
-		int result = 0;
-		if (!mCallReflection) {
-			result = 0;
-		} else {
-			try {
-				result = (Integer)mMethodGetOffsetY.invoke(mImpl, index);
-			} catch (Exception e) {
-				Log.d(TAG,"SonyCrystalCustum getOffsetY : " + e.toString());
-				result = 0;
-			}
-		}
-		return result;
+		return invokeOffset(mMethodGetOffsetY, "getOffsetY", index);
 	}
 
 	public Point getOffset(int index) {
@@ -199,6 +177,19 @@
 			} catch (Exception e) {
 				Log.d(TAG,"SonyCrystalCustum getMetrics : " + e.toString());
 			}
+		}
+	}
+
+	// An offset is 0 both when there is no vendor helper and when the vendor call fails.
+	private int invokeOffset(Method method, String name, int index) {
+		if (!mCallReflection) {
+			return 0;
+		}
+		try {
+			return (Integer)method.invoke(mImpl, index);
+		} catch (Exception e) {
+			Log.d(TAG,"SonyCrystalCustum " + name + " : " + e.toString());
+			return 0;
 		}
 	}
 
